The diary detail screen gives a calorie total for each meal, but never for the whole day. To learn what they ate that day, users have to add the three meal figures up themselves. The date line at the top should also show the day's total calories, worded like the meal totals. Empty or unreadable meal totals should not count, and the date should stand alone when nothing can be counted.

Today onDetailDetailSuccess calls showMeal once each for breakfast, lunch and dinner. Each call refills one list and writes that meal's total into its own TextView as Total_Calories, the raw total string, then Kcal. A meal with no food has its total hidden. Nothing combines the three figures, and binding.date only ever holds the raw "date_day" extra set in onCreate. The entity already carries getAt, getBt and getCt, so the day total can be built from data the screen already has. It needs no extra request and no new view.

I'll put the day total on the existing date line rather than in a new view, because a new view would need layout work outside this class. The line is rebuilt from the original "date_day" extra on every response. That way a second answer from the presenter replaces the suffix instead of stacking another one, and the query key itself is still the untouched extra. I'll read the extra again with getIntent().getStringExtra("date_day") instead of reading back binding.date's text, which after the first response already contains the suffix. The wording follows showMeal exactly, Total_Calories then the number then Kcal, so the day figure reads like the meal figures. The onCreate comment about the date on screen matching the key is extended to say the total is appended later.

The totals are strings, so I add them as BigDecimal instead of double. Adding "0.1" and "0.2" as doubles would print 0.30000000000000004, while BigDecimal gives 0.3. stripTrailingZeros().toPlainString() turns 1280.0-style results into a clean figure with no exponent. A meal only counts if its beans list is non-empty, matching showMeal, which hides the total of an empty meal; a stale or placeholder total there should not leak into the day. A null total, or one that BigDecimal rejects with NumberFormatException (blank, a unit, a word), adds nothing rather than crashing the screen. If no meal contributes, the line shows just the date, as it does now. beans itself cannot be null at that point, because showMeal has already looped over it.

Take breakfast "520" with two foods, lunch "310" with one food, and dinner "450.5" with one food, for "2023-05-04". Today the date line reads 2023-05-04 and the three meal lines show 520, 310 and 450.5 between their labels. With the change the meal lines stay the same and the date line reads 2023-05-04, two spaces, then Total_Calories, 1280.5, Kcal. If dinner instead has no foods and its total is "0", the day total is 830. If all three meals are empty, the date line is just 2023-05-04.

A test should pin down these cases: the summed value, skipping empty meals, skipping an unparseable total, the bare date when nothing counts, and that a second onDetailDetailSuccess call leaves one suffix, not two. The change needs the java.math.BigDecimal import. Callers that start the screen with a "date_day" bundle are unaffected.

@@ -28,6 +28,7 @@
 
 import com.scwang.smartrefresh.layout.header.FalsifyHeader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,7 +56,8 @@
         binding = ActivityDiaryDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // The same string is shown as the date and sent as the query key, so the date on screen
-        // always matches the data asked for.
+        // always matches the data asked for. Once the day arrives, the day's calorie total is put
+        // after it.
         String dateDay = getIntent().getStringExtra("date_day");
         binding.titlebarFrame.title.setText(R.string.diaryDetail);
         binding.titlebarFrame.titleBackBtn.setOnClickListener(v -> finish());
@@ -94,6 +96,37 @@
         showMeal(entity.getA(), entity.getAt(), breakfastData, breakfastAdapter, binding.breakfastHeatQuantity);
         showMeal(entity.getB(), entity.getBt(), lunchData, lunchAdapter, binding.lunchHeatQuantity);
         showMeal(entity.getC(), entity.getCt(), dinnerData, dinnerAdapter, binding.dinnerHeatQuantity);
+        showDayTotal(entity);
+    }
+
+    /**
+     * Puts the whole day's calories after the date, worded like each meal's total. Meals with no
+     * food, and totals that are missing or not a number, add nothing; if no meal adds anything,
+     * only the date is shown. The line is rebuilt from the extra each time, so it never stacks.
+     */
+    private void showDayTotal(DiaryDetailEntity entity) {
+        String dateDay = getIntent().getStringExtra("date_day");
+        BigDecimal sum = addMealTotal(null, entity.getA(), entity.getAt());
+        sum = addMealTotal(sum, entity.getB(), entity.getBt());
+        sum = addMealTotal(sum, entity.getC(), entity.getCt());
+        if (sum == null) {
+            binding.date.setText(dateDay);
+        } else {
+            binding.date.setText(dateDay + "  " + getString(R.string.Total_Calories)
+                    + sum.stripTrailingZeros().toPlainString() + getString(R.string.Kcal));
+        }
+    }
+
+    private BigDecimal addMealTotal(BigDecimal sum, List<DiaryDetailEntity.Bean> beans, String total) {
+        if (beans.isEmpty() || total == null) {
+            return sum;
+        }
+        try {
+            BigDecimal value = new BigDecimal(total.trim());
+            return sum == null ? value : sum.add(value);
+        } catch (NumberFormatException e) {
+            return sum;
+        }
     }
 
     /**
